HomeFragment's adapters are fixed inside inject(): the slider and the four home sections are always built with `new`, straight from the activity in viewModelComponent. A fragment that extends this base cannot choose a different adapter for one section, or build it another way. That includes a variant home screen or a test fragment with a stub adapter. The only option today is to copy the whole injection routine.

Each adapter should be replaceable on its own. Subclasses that override nothing must get exactly what they get today: the same adapter types, built in the same order from the same activity.

Today inject() runs its body once, guarded by the injected flag. It casts the generated component first to HomeEntryPoint and then to AppInjector, and reads viewModelComponent from it. It then assigns five adapter fields on HomeFragment. Each is a constructor call taking activityComponent.activity: a SliderAdapter, three HomeFirstAdapters for the first, second and fourth parts, and a HomeSecondAdapter for the third part. It finishes by asking the component for a network helper. Every choice about which class backs which section, and what it is given, is written inline in that one block.

That is the gap. This class is abstract and exists to be extended, but the only customisation point it offers for these fields is inject() itself. inject() is public and not final, so a subclass could override it. Doing that means repeating the injected check, both casts, the viewModelComponent lookup and the network helper line, just to change one adapter. Any later change to the base routine would then silently stop reaching that subclass. A subclass can also try reassigning a field after super.onAttach returns, but by then the default adapter has already been built for nothing, with whatever side effects its constructor has.

What I want is one overridable method per adapter field, each returning the adapter for its section. inject() calls them in place of the constructor calls. I will name them after the field they fill: createSliderAdapter, createFirstPartAdapter, createSecondPartAdapter, createThirdPartAdapter and createFourthPartAdapter. Each is protected and returns the type that inject() assigns today, SliderAdapter, HomeFirstAdapter or HomeSecondAdapter. An override can therefore return a subclass of that adapter, and the assignment into HomeFragment's field compiles exactly as it does now.

The parameter matters. I could pass the activity, but its declared type lives in ViewModelComponent, and I would rather not restate it here. Passing the ViewModelComponent itself keeps the signature to types this class already imports. The default body then reads activityComponent.activity, exactly as inject() does now, and an override that needs more from the same component can reach it.

I considered a single factory object handed in from outside, or one method returning all five adapters together. A factory object needs somewhere to be set before onAttach, and this base class has no such place. A combined method would force a subclass that cares about one section to rebuild the other four. Per-field protected methods follow the pattern the class already uses for createComponentManager(), which is public, non-final and exists so it can be overridden. Five small methods read naturally next to that.

The order of calls stays as it is: slider, first, second, third, fourth, then the network helper. All of them still sit inside the injected guard, so each factory runs at most once per fragment instance. That holds even though onAttach(Context) and onAttach(Activity) both call inject(). I will mention that once-only guarantee in the inject() javadoc, because an override that allocates something heavy would want to know it.

Timing is worth thinking through. inject() runs from onAttach, after the fragment's constructor and its field initialisers have finished. An overriding factory in HomeFragment or a further subclass can therefore rely on its own constructor state. It can also rely on getArguments(), since arguments are set before attach. It cannot rely on any view, because onCreateView has not run yet. Each method's javadoc will say that.

I am leaving the network helper line alone. The only thing this class knows about its type is what createNetworkHelper() on AppInjector returns. Putting an overridable method in front of it would mean naming that return type here, and nothing in this class declares it. It also falls outside the request, which is about the adapters.

Two comments become false and need mending. The file header says the activity held by viewModelComponent is handed to each home adapter. After this change that holds only for the defaults, so the header should say each adapter comes from an overridable factory that receives viewModelComponent. The comment inside inject() says the three HomeFirstAdapter parts each get their own instance, so no two fields point at the same adapter. That stays true of the defaults, but an override could deliberately return one shared adapter for two sections. The comment will say the guarantee holds for the defaults, and sharing happens only if a subclass returns the same object.

Nulls are an edge case. Today none of the five fields can end up null after injection, because every value comes from a constructor. A factory override could return null, and inject() would store it. I am not adding a check. The base class has no sensible fallback to substitute, and throwing from onAttach over a subclass's deliberate choice would be surprising. The javadoc will tell overrides to return a non-null adapter, because HomeFragment probably attaches these to its lists without checking.

A worked example of the default path: a HomeFragment attaches to an activity, call it A. Under the present lines, sliderAdapter is new SliderAdapter(A), firstPartAdapter, secondPartAdapter and fourthPartAdapter are three distinct new HomeFirstAdapter(A) instances, and thirdPartAdapter is new HomeSecondAdapter(A). Under the new lines, with no overrides, createSliderAdapter(activityComponent) returns new SliderAdapter(activityComponent.activity), which is SliderAdapter(A). The three HomeFirstAdapter factories each return their own new instance built from A, and createThirdPartAdapter returns HomeSecondAdapter(A). The fields hold the same kinds of object in the same order, and the constructors receive the same argument.

Now a subclass that overrides only createSecondPartAdapter, returning a HomeFirstAdapter subclass that shows a compact layout. Today that subclass has no clean way to do it. With the change, secondPartAdapter holds the compact adapter, built once during the first attach. The other four fields are exactly as in the default case, and the network helper still comes from component.createNetworkHelper().

Nothing outside the class has to change. inject(), componentManager(), generatedComponent() and the onAttach overrides keep their signatures and behaviour. HomeFragment's field names are untouched, and the new methods are protected additions. The exceptions stay the same as well. A component that is not both HomeEntryPoint and AppInjector still fails with ClassCastException before any factory runs, and an adapter constructor that throws still throws out of onAttach.

A test should pin down three things. With no overrides, each of the five fields holds a fresh instance of today's type, and the three HomeFirstAdapter fields are pairwise distinct. A subclass overriding one factory gets its returned object in exactly that field and defaults everywhere else. When both onAttach overloads fire for one attach, each factory is invoked exactly once, which a counting override can check.

@@ -1,8 +1,10 @@
 /*
  * Connects HomeFragment to its Hilt component and fills its fields on first attach. The component
- * comes lazily from a FragmentComponentManager and is cast to AppInjector. The activity held by
- * its viewModelComponent is handed to each home adapter, and a network helper comes from the same
- * component. Context and inflater calls return wrappers that point back at this fragment.
+ * comes lazily from a FragmentComponentManager and is cast to AppInjector. Each home adapter is
+ * built by an overridable factory method that receives the component's viewModelComponent; by
+ * default every factory hands the activity held there to a new adapter. A network helper comes
+ * from the same component. Context and inflater calls return wrappers that point back at this
+ * fragment.
  */
 package asr.group.idars.ui.main;
 
@@ -118,7 +120,8 @@
 
   /**
    * onAttach(Context) and onAttach(Activity) both call this. The flag is flipped first, so only
-   * the first call builds adapters.
+   * the first call builds adapters, and each adapter factory method below runs at most once per
+   * fragment.
    */
   public void inject() {
     if (!injected) {
@@ -129,16 +132,63 @@
       HomeFragment fragment = (HomeFragment) this;
       AppInjector component = (AppInjector) injector;
       ViewModelComponent activityComponent = component.viewModelComponent;
-      // All five adapters take the one activity from viewModelComponent. The first, second and
-      // fourth parts share the HomeFirstAdapter type, but each gets its own instance, so no two
-      // fields point at the same adapter.
-      fragment.sliderAdapter = new SliderAdapter(activityComponent.activity);
-      fragment.firstPartAdapter = new HomeFirstAdapter(activityComponent.activity);
-      fragment.secondPartAdapter = new HomeFirstAdapter(activityComponent.activity);
-      fragment.thirdPartAdapter = new HomeSecondAdapter(activityComponent.activity);
-      fragment.fourthPartAdapter = new HomeFirstAdapter(activityComponent.activity);
+      // Each part comes from its own factory method, all given the same viewModelComponent. The
+      // defaults hand its one activity to a new adapter apiece. The first, second and fourth
+      // parts share the HomeFirstAdapter type, but each default builds its own instance, so no
+      // two fields point at the same adapter unless a subclass returns a shared one.
+      fragment.sliderAdapter = createSliderAdapter(activityComponent);
+      fragment.firstPartAdapter = createFirstPartAdapter(activityComponent);
+      fragment.secondPartAdapter = createSecondPartAdapter(activityComponent);
+      fragment.thirdPartAdapter = createThirdPartAdapter(activityComponent);
+      fragment.fourthPartAdapter = createFourthPartAdapter(activityComponent);
       fragment.networkChecker = component.createNetworkHelper();
     }
+  }
+
+  /**
+   * Builds the slider adapter during the first inject(). Runs from onAttach, after construction
+   * and with arguments available but before any view exists. Overrides must return a non-null
+   * adapter. The default hands the activity held by activityComponent to a new SliderAdapter.
+   */
+  protected SliderAdapter createSliderAdapter(ViewModelComponent activityComponent) {
+    return new SliderAdapter(activityComponent.activity);
+  }
+
+  /**
+   * Builds the first part's adapter during the first inject(), under the same timing as
+   * createSliderAdapter. Overrides must return a non-null adapter. The default hands the activity
+   * held by activityComponent to a new HomeFirstAdapter.
+   */
+  protected HomeFirstAdapter createFirstPartAdapter(ViewModelComponent activityComponent) {
+    return new HomeFirstAdapter(activityComponent.activity);
+  }
+
+  /**
+   * Builds the second part's adapter during the first inject(), under the same timing as
+   * createSliderAdapter. Overrides must return a non-null adapter. The default hands the activity
+   * held by activityComponent to a new HomeFirstAdapter, distinct from the first part's.
+   */
+  protected HomeFirstAdapter createSecondPartAdapter(ViewModelComponent activityComponent) {
+    return new HomeFirstAdapter(activityComponent.activity);
+  }
+
+  /**
+   * Builds the third part's adapter during the first inject(), under the same timing as
+   * createSliderAdapter. Overrides must return a non-null adapter. The default hands the activity
+   * held by activityComponent to a new HomeSecondAdapter.
+   */
+  protected HomeSecondAdapter createThirdPartAdapter(ViewModelComponent activityComponent) {
+    return new HomeSecondAdapter(activityComponent.activity);
+  }
+
+  /**
+   * Builds the fourth part's adapter during the first inject(), under the same timing as
+   * createSliderAdapter. Overrides must return a non-null adapter. The default hands the activity
+   * held by activityComponent to a new HomeFirstAdapter, distinct from the first and second
+   * parts'.
+   */
+  protected HomeFirstAdapter createFourthPartAdapter(ViewModelComponent activityComponent) {
+    return new HomeFirstAdapter(activityComponent.activity);
   }
   /**
    * Each call wraps the inflater's context anew, so inflated views see a context tied to this
